The start screen tests check only one branch of most paths, so a wrong loader or a sticky button can still pass.

Cases that should be covered:
- Continue is never shown reappearing once isGameOver is cleared, and is never checked for a finished run that was not saved.
- Music on in the save is never checked.
- New game without a save is not checked for gems or the new-game flag.
- Back on the dialog is not checked for starting nothing.
- Continue is checked with one set of values only, with withoutIce always false.
- The second high-score row, the achievements screen with nothing reached, and a second widget day are not covered.

Also, a failed assert in the first test leaves Settings.enabled off for the tests after it.

The start screen tests seed preferences, launch the screen and then read static fields of the game classes. Each test covers one main route well. But in several places it checks only one side of a condition. An implementation that ignores the condition or hard-codes a value would pass. I want to add the missing sides, and keep all the present checks as they are.

First, the Continue button. The first test saves isGameSaved true and sees Continue VISIBLE. It then saves isGameOver true and sees GONE. It never clears isGameOver again. So a screen that remembered "a finished run was seen" and kept Continue hidden for good would pass. It also never checks isGameSaved false with isGameOver true, the "finished but unsaved" corner of the condition the comment states. Take the saves isGameSaved true, isGameOver true. Today the screen gives GONE and the test stops there. With the new lines, the next step saves isGameOver false and launches again, expecting VISIBLE. A further step saves isGameSaved false with isGameOver true and expects GONE. Each launch builds a fresh screen, as the existing comment says, so each one rereads the save.

The same test sets Settings.enabled back to true only as its last statement. If any assert fails before that line, Settings.enabled stays false for every later test in the sandbox, and those tests may fail for reasons that have nothing to do with them. The moreGames test already handles its static AppFlags.marketBuild with try/finally. I follow that same pattern here. The whole body after the music-off putSave goes inside try, and the reset goes in finally. The comment that explained the reset moves up to where the finally is introduced.

Only music off is checked today. I add a small separate test that saves pref_enable_music true, launches, and asserts that Settings.enabled is still true. It resets the field in a finally as well. I keep it separate rather than appending it to the first test. The first test leaves Settings.enabled false after its first launch. Appending there would test whether music on turns the field back on, which is a stronger claim than the code's comment makes. A separate test starts from the default of true. It pins down only that a save with music on does not turn music off, which is what a user would care about.

For New game without a save, the test checks only day 1 after openGame. The dialog path checks day 1, 20 gems and GameDataManager.newGame true. The two routes should produce the same fresh run. If the no-save route forgot to reset gems or set the flag, nothing would notice. I add the same two asserts after the existing day check, with a comment that ties it to the OK path.

In the dialog test, Cancel is checked both to close the dialog and to start no activity. Back is checked only to close the dialog. A back handler that closed the dialog and then started the game anyway would pass. After Back I add assertNull on the shadow's next started activity, which is the same call already used after Cancel. After both Cancel and Back I also assert that newGameButton is still VISIBLE and that the start screen is not finishing. That shows neither action began the loading step, which hides the button and finishes the screen. Both calls are already used elsewhere in the file. The first test shows that newGameButton starts out VISIBLE. The loading test shows that going ahead finishes the start screen.

Continue is the biggest gap. The test saves one set of values and checks each static against it. withoutIce is only ever saved as false and asserted false. A loader that never read achiwithoutice and left withoutIce at false would pass. So would one that mixed up two keys that happen to hold distinguishable numbers in only one direction.

Rather than parametrize the existing test, I add a second Continue test with a different value for every key, and achiwithoutice true. Parametrizing would mean changing the runner or restructuring a working test, for no gain in a file that spells each case out. The values I choose are day 2, gems 45, bonus 1, score 120, level index 5, left fence 3, right fence 6, ncp 3, hcp 1. Each differs from its counterpart in the first Continue test. The new test asserts all of them, withoutIce true, newGame false, and phase 2. It uses the same launch, Continue click and openGame calls as the original test. I keep the numbers modest, such as fence and shop levels no larger than ones already used or close to them, so they stay within whatever ranges the game probably accepts. For example, with achiwithoutice true, the present tests would accept a loader that sets withoutIce to false. The new test fails that loader.

For high scores, the test submits 1200 and 4800 and asserts a count of 2 with item 0 as "1.   4800". Its comment says both scores are shown in order, each with its rank and padding. Only the first item is checked. I add the second item, "2.   1200", using the same format: rank, a period and three spaces. That follows directly from the comment and from the first item's text.

For achievements, the only case saves acz as 0 and checks that the first row's flag is the full color 0xFFFFC107 and the second row's is the empty 0xFF9E9E9E. There is no case where nothing is reached. A screen that always drew the first cup as won would pass. I add a test that saves no acz. It opens the screen the same way, checks the 31 rows and the first title, and expects the first flag's pixel at (24, 24) to be 0xFF9E9E9E.

This rests on the reading that, without acz, no level counts as reached. That is probably true, given the existing comment that saving the index is what makes the first level count. Two things still need checking: whether AchievementProgress keeps state in statics that could survive from the previous test into this one, and whether prefs are cleared between tests as putSave's use implies.

The widget test saves day 4 and expects "Day 4". A widget that printed a fixed "Day 4" would pass it, and so would one that misread a two-digit day. I add a short second test that saves day 12, creates a widget the same way, and expects "Day 12". I do not repeat the button check there. The first widget test already covers where the button leads, and the new test's purpose is only the text.

Everything new calls only what the file already uses: putSave, launch, openGame, phase, shadowOf, Robolectric.buildActivity, the button fields and the static fields. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are all imported already. No existing assert is removed or loosened. The one structural change, the try/finally, keeps every check in the first test and keeps the order of its launches.

The edge to watch is ordering of statics between tests. The new Continue test sets every field it checks, so it does not depend on what the first one left behind. The new music test resets Settings.enabled in a finally. The first test now does the same, so a failure there no longer spreads.

@@ -49,24 +49,48 @@
     @Test
     public void startScreenOffersContinueOnlyForASavedRunThatIsNotOver() {
         // Music off in the save must turn Settings.enabled off when the screen starts.
+        // Settings.enabled is static and outlives this test, so the finally block sets it back to
+        // its default for the tests that follow, even when an assert fails.
         putSave("pref_enable_music", false);
-        StartActivity start = launch();
-        assertEquals(View.GONE, start.continueButton.getVisibility());
-        assertEquals(View.VISIBLE, start.newGameButton.getVisibility());
-        assertEquals(View.VISIBLE, start.gameBoxButton.getVisibility());
-        assertEquals(View.VISIBLE, start.moreButton.getVisibility());
-        assertEquals(View.VISIBLE, start.achievementButton.getVisibility());
-        assertFalse(Settings.enabled);
-
-        // Continue shows only when isGameSaved is true and isGameOver is not. Each case launches a
-        // fresh screen so it rereads the save.
-        putSave("isGameSaved", true);
-        assertEquals(View.VISIBLE, launch().continueButton.getVisibility());
-        putSave("isGameOver", true);
-        assertEquals(View.GONE, launch().continueButton.getVisibility());
-        // Settings.enabled is static and outlives this test, so it is set back to its default for
-        // the tests that follow.
-        Settings.enabled = true;
+        try {
+            StartActivity start = launch();
+            assertEquals(View.GONE, start.continueButton.getVisibility());
+            assertEquals(View.VISIBLE, start.newGameButton.getVisibility());
+            assertEquals(View.VISIBLE, start.gameBoxButton.getVisibility());
+            assertEquals(View.VISIBLE, start.moreButton.getVisibility());
+            assertEquals(View.VISIBLE, start.achievementButton.getVisibility());
+            assertFalse(Settings.enabled);
+
+            // Continue shows only when isGameSaved is true and isGameOver is not. Each case
+            // launches a fresh screen so it rereads the save.
+            putSave("isGameSaved", true);
+            assertEquals(View.VISIBLE, launch().continueButton.getVisibility());
+            putSave("isGameOver", true);
+            assertEquals(View.GONE, launch().continueButton.getVisibility());
+            // Clearing isGameOver brings Continue back, so the button follows the save and does
+            // not stay hidden once a finished run was seen.
+            putSave("isGameOver", false);
+            assertEquals(View.VISIBLE, launch().continueButton.getVisibility());
+            // A finished run that was never saved offers no Continue either.
+            putSave("isGameSaved", false);
+            putSave("isGameOver", true);
+            assertEquals(View.GONE, launch().continueButton.getVisibility());
+        } finally {
+            Settings.enabled = true;
+        }
+    }
+
+    @Test
+    public void musicLeftOnInTheSaveKeepsSettingsEnabled() {
+        // The other side of the case above: a save with music on must not turn Settings.enabled
+        // off. The finally block sets the static back in case it does.
+        putSave("pref_enable_music", true);
+        try {
+            launch();
+            assertTrue(Settings.enabled);
+        } finally {
+            Settings.enabled = true;
+        }
     }
 
     @Test
@@ -78,7 +102,11 @@
         assertEquals(View.VISIBLE, start.loadingText.getVisibility());
         assertEquals(View.GONE, start.newGameButton.getVisibility());
         openGame(start);
+        // A run started without a save is as fresh as one started through the dialog's OK: day 1,
+        // 20 gems and the newGame flag set.
         assertEquals(1, ScoreCounter.day);
+        assertEquals(20, ScoreCounter.gems);
+        assertTrue(GameDataManager.newGame);
     }
 
     @Test
@@ -91,14 +119,20 @@
         start.newGameButton.performClick();
         assertTrue(start.newGameDialog.isShowing());
         // Cancel must close the dialog without starting any activity, and the back key must close
-        // it the same way.
+        // it the same way. Neither may begin loading: the New game button stays and the start
+        // screen keeps running.
         start.newGameDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(start.newGameDialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.newGameButton.getVisibility());
+        assertFalse(start.isFinishing());
 
         start.newGameButton.performClick();
         start.newGameDialog.onBackPressed();
         assertFalse(start.newGameDialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.newGameButton.getVisibility());
+        assertFalse(start.isFinishing());
 
         start.newGameButton.performClick();
         // OK starts a fresh run: day 1, 20 gems and the newGame flag set.
@@ -145,6 +179,38 @@
     }
 
     @Test
+    public void continueLoadsASecondSavedRunWithItsOwnValues() {
+        // A second save with every value different from the run above, and achiwithoutice true,
+        // so no check can pass on a value fixed in code or left over from an earlier run.
+        putSave("isGameSaved", true);
+        putSave("gamedate_day", 2);
+        putSave("gamedate_gem", 45);
+        putSave("gamedate_sp", 1);
+        putSave("gamedate_score", 120);
+        putSave("gamedate_levelIndex", 5);
+        putSave("gamedate_lifeL", 3);
+        putSave("gamedate_lifeR", 6);
+        putSave("ncp", 3);
+        putSave("hcp", 1);
+        putSave("achiwithoutice", true);
+        StartActivity start = launch();
+        start.continueButton.performClick();
+        ThrowBombsActivity game = openGame(start);
+        assertEquals(2, ScoreCounter.day);
+        assertEquals(45, ScoreCounter.gems);
+        assertEquals(1, ScoreCounter.bonus);
+        assertEquals(120, ScoreCounter.score);
+        assertEquals(5, LevelRegistry.currentIndex);
+        assertEquals(3, IndicatorGroup.leftCount);
+        assertEquals(6, IndicatorGroup.rightCount);
+        assertEquals(3, WeaponShop.ncpLevel);
+        assertEquals(1, WeaponShop.hcpLevel);
+        assertTrue(AchievementProgress.withoutIce);
+        assertFalse(GameDataManager.newGame);
+        assertEquals(2, phase(game));
+    }
+
+    @Test
     public void loadingSetsUpTheGameOffTheUiThreadThenOpensTheGameScreen() {
         StartActivity start = launch();
         start.newGameButton.performClick();
@@ -178,6 +244,7 @@
         ListView shown = (ListView) ((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, shown.getAdapter().getCount());
         assertEquals("1.   4800", shown.getAdapter().getItem(0));
+        assertEquals("2.   1200", shown.getAdapter().getItem(1));
         // Back on the score screen returns to the start screen, which finished when the scores
         // opened.
         scores.onBackPressed();
@@ -208,6 +275,22 @@
     }
 
     @Test
+    public void achievementsScreenShowsNoCupWithoutASavedLevel() {
+        // With no acz in the save no level counts as reached, so the first row's flag shows the
+        // same empty color that the second row shows above.
+        StartActivity start = launch();
+        start.achievementButton.performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(31, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(start.getString(R.string.achive_kill_1_title), ((TextView) first.findViewById(R.id.title)).getText().toString());
+        int color = ((android.graphics.drawable.BitmapDrawable) ((ImageView) first.findViewById(R.id.flag)).getDrawable()).getBitmap().getPixel(24, 24);
+        assertEquals(0xFF9E9E9E, color);
+    }
+
+    @Test
     public void moreGamesOpensTheWebPageOrTheMarketSearch() {
         StartActivity start = launch();
         start.moreButton.performClick();
@@ -239,4 +322,15 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void widgetShowsATwoDigitSavedDay() {
+        // A second saved day, with two digits, so the text cannot come from a fixed value or lose
+        // a digit.
+        putSave("gamedate_day", 12);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int id = widgets.createWidget(BombWidget.class, R.layout.widget);
+        View view = widgets.getViewFor(id);
+        assertEquals("Day 12", ((TextView) view.findViewById(R.id.score)).getText().toString());
+    }
 }
